When a user finishes daily attendance and closes both the bottom sheet and the detail page before the interstitial ad has finished loading, no interstitial appears. The ad arrives a moment later and is only stored, so quick users and slow connections miss it.

If the reward is attended, the interstitial should still appear when its ad arrives within three seconds of that close. An ad that arrives later must not interrupt the user, and neither must one that arrives after the bottom sheet has been opened again or the view model has been cleared. Closing with an ad already loaded should work as it does now.

The decision to show the interstitial is made once, in `onDailyRewardBottomSheetClosed`. It sets `DailyRewardInterstitialViewState.Show` only if `isDetailPageClosed` is true and `interstitialAd` is non-null at that instant. The other half of the story is `onAdsLoaded`, which stores the first ad in `interstitialAd` and does nothing else. If the close comes first, nothing connects the two events, so the loaded ad waits until the user happens to close the sheet another time.

The missing piece is a memory of the close. I keep the moment of a close that found no ad in a nullable `interstitialWaitStartedAt`, and `onAdsLoaded` consults it after storing the ad. The order matters: `DailyRewardInterstitialActivity` reads `DailyRewardForFeedViewModel.interstitialAd`, and `DailyRewardForFeedFragment` checks the same field for null, so the ad has to be in place before the state says `Show`.

A plain boolean would be simpler, but it has no end. After a load that fails or returns an empty collection, the flag would stay set, and some later load could open a full-screen ad while the user is reading the feed. A timestamp with a limit expires without any handling of those failures. I choose three seconds as the limit, because within that time the interstitial still reads as the end of the attendance flow. I measure with `System.nanoTime()` and compare a difference, so changing the device's wall clock cannot stretch or shorten the wait.

Take a user with an attended reward who closes everything while `interstitialAd` is null, with the ad arriving one second later. Today the close leaves the interstitial state alone, the ad is stored, and nothing appears. With the wait, the close records the time, `onAdsLoaded` finds one second elapsed, and the state becomes `Show`. If the same ad arrives after five seconds, it is stored as today, the recorded time is dropped, and the interstitial stays closed. With an ad already present at the close, `Show` is set immediately, exactly as now.

The wait should begin only when the current reward is attended. Someone who dismisses the sheet without attending has no attendance flow to finish, and if they then attend within three seconds, an ad from that attendance could cover the sheet that is just opening. I therefore read `isAttended` from the service's daily reward at the close and treat a missing reward as not attended. Closing only the sheet, with `isDetailPageClosed` false, starts no wait either.

Two events must end the wait early. `showDailyRewardBottomSheet` clears it, because a reopened sheet means the user is back in the flow and the next close decides afresh. `onCleared` clears it too, because an ad callback may still arrive after disposal and should not ask a finished screen to show anything. The wait is also consumed by the first non-empty result, so a second load finishing inside the same three seconds replaces the stored ad without requesting the interstitial again.

I do not want to assume which thread the ad loader calls back on; that still has to be checked. Until now the callback only assigned a field, but updating a `LiveData` through `value` is allowed only on the main thread. I use `postValue` there, which is safe from any thread, and mark the timestamp `@Volatile` so that the callback sees the latest close or reopening.

Tests should cover an attended close followed by an ad inside the limit, which must end in `Show` with `interstitialAd` already set. The state must remain `Close` when the ad comes after the limit, when the reward is not attended, when the sheet is reopened first, and when `onCleared` runs first. One more case should confirm that a close with a stored ad still shows it at once. Because the state is posted, the tests need an executor rule that runs such updates synchronously.

@@ -4,7 +4,8 @@
  * consent and any upstream ad error, then observes the service's daily reward and fetches it once
  * to decide whether to open the bottom sheet. Every attended reward triggers a native ad load
  * whose result is kept in a companion field. Closing the bottom sheet together with the detail
- * page shows that interstitial. refresh re-runs init after errors or cache expiry, and onCleared
+ * page shows that interstitial; if the reward is attended but no ad is there yet, an ad arriving
+ * within a few seconds is still shown. refresh re-runs init after errors or cache expiry, and onCleared
  * tears everything down.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
@@ -64,6 +65,19 @@
      * anything added to it later.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * How long after the close a newly loaded interstitial may still appear: three seconds. A later
+     * ad is only stored, so it cannot interrupt a user who has moved on.
+     */
+    private val interstitialWaitNanos = 3_000_000_000L
+
+    /**
+     * System.nanoTime() of the close that found no loaded ad, or null when nothing waits for one.
+     * Volatile because the ad loader may call back on another thread.
+     */
+    @Volatile
+    private var interstitialWaitStartedAt: Long? = null
 
     val dailyRewardBottomSheetViewState: LiveData<DailyRewardBottomSheetViewState>
         get() = bottomSheetViewState
@@ -138,16 +152,22 @@
      */
     fun onCleared() {
         interstitialAd = null
+        interstitialWaitStartedAt = null
         disposeSubscriptions(true)
     }
 
     fun onDailyRewardBottomSheetClosed(isDetailPageClosed: Boolean) {
         bottomSheetViewState.value = DailyRewardBottomSheetViewState.Close
 
-        // The interstitial appears only when the detail page closed as well and an ad has already
-        // loaded.
-        if (isDetailPageClosed && interstitialAd != null) {
-            interstitialViewStateData.value = DailyRewardInterstitialViewState.Show
+        // The interstitial appears only when the detail page closed as well.
+        if (isDetailPageClosed) {
+            if (interstitialAd != null) {
+                interstitialViewStateData.value = DailyRewardInterstitialViewState.Show
+            } else if (dailyRewardService.getDailyReward().value?.entryPoint?.isAttended == true) {
+                // The ad of an attended reward may still be loading; onAdsLoaded shows it if it
+                // arrives in time.
+                interstitialWaitStartedAt = System.nanoTime()
+            }
         }
     }
 
@@ -204,6 +224,8 @@
     }
 
     fun showDailyRewardBottomSheet(toastMessage: String? = null) {
+        // An ad arriving from now on must not cover the open sheet; the next close decides again.
+        interstitialWaitStartedAt = null
         bottomSheetViewState.value = DailyRewardBottomSheetViewState.Show(toastMessage)
 
         // Reads the current LiveData value; a missing reward counts as not attended.
@@ -269,6 +291,15 @@
                             // An empty result leaves any previously loaded ad in place.
                             if (nativeAds.isNotEmpty()) {
                                 interstitialAd = nativeAds.first()
+
+                                val waitStartedAt = interstitialWaitStartedAt
+                                if (waitStartedAt != null) {
+                                    interstitialWaitStartedAt = null
+                                    if (System.nanoTime() - waitStartedAt <= interstitialWaitNanos) {
+                                        // postValue, as this callback may run off the main thread.
+                                        interstitialViewStateData.postValue(DailyRewardInterstitialViewState.Show)
+                                    }
+                                }
                             }
                         }
 
